A font provider request can only be created from a list of certificate sets, yet its text always ends in "mCertificatesArray: 0", as if an array resource id could have been given. Apps that keep provider certificates in an array resource must load the bytes before they can describe a request. Let a request be created from authority, package, query and an array resource id in place of the list. Its text should show that id and list no sets, and its dash-joined identifier should keep the usual form. An id of 0 should be refused with IllegalArgumentException. Requests made from a list must behave as now.

The last thing toString writes for kind 2 is the fixed text "mCertificatesArray: 0". That describes a second way of supplying certificates, by array resource id, which the holder never accepts. The constructor for kind 2 stores certificates!! in extra, and the loop in toString casts extra straight to a List, so a list of lists of byte arrays is the only form possible. Someone whose certificates sit in an array resource has to read them out first, just to describe the request.

I want a second kind 2 constructor that takes an Int where the existing one takes the list. The existing calls pass a list in the fourth position, so overload resolution keeps sending them where they go today. A null literal there cannot match a non-null Int either. In the new constructor I declare the authority and package as plain String, because nothing is gained by accepting null and then throwing. The query stays nullable, since the identifier already has a defined form for a missing query.

The id can go in extra, the slot that holds the list for this kind. The alternative is a separate Int field, but as a val it would need a value for all the other kinds too, where it means nothing. A new kind number is another option, but both forms describe the same font request with the same first three slots, and toString already branches on 2. Sharing extra does mean that kind alone no longer tells a reader the slot's type, which the header comment currently promises, so that comment has to mention the two forms. Code elsewhere that relies on the list form is probably absent, given that the header says only toString reads the slots here, though that covers this class alone.

Zero needs a decision. Android never hands out 0 as a valid resource id, and the text for a list request uses 0 to mean that no array was given. If the new constructor accepted 0, the result would print exactly like a request with an empty list, hiding a mistake at the call site. I therefore reject it with require, which throws IllegalArgumentException. Other values pass unchecked, because the holder has no resources to look them up in.

Both constructors need the same dash-joined text in cached. Today it is assembled inline with a StringBuilder from primary, secondary and tertiary. Copying seven lines would invite the two forms to drift apart, so I move the joining into one small private function that both call. A string template renders a null query as "null", just as appending a null String does, so "a", "b" and null still give "a-b-null". The certificates have never been part of that identifier, and I leave it so: a list request and an id request with the same three strings share one identifier, as two requests with different lists already do.

In toString I read extra as a list if it is one and otherwise use an empty list, so the loop body runs zero times for an id. At the end I print extra if it is an Int and 0 if not. For a list request the safe cast to Int gives null, so the closing text is still "mCertificatesArray: 0", character for character.

Take authority "a", package "b", query "q" and id 2130903040. At present no constructor accepts that call, so it does not compile. Afterwards cached is "a-b-q", nothing stands between "mCertificates:" and the closing brace, and the text ends in "}mCertificatesArray: 2130903040". With a list holding one set of the bytes 1 and 2, the output before and after has one bracketed set containing the quoted Base64 of those bytes, then "}mCertificatesArray: 0".

Tests should pin down the full text for an id request, its cached value with and without a query, and the exception for 0. They should also compare the complete text for a list request, including the final 0, and for an empty list, because those go through the altered loop. The existing checks on "a-b-null" and on a null package throwing NullPointerException still guard the list constructor, where providerPackage!! stays in place.

@@ -3,7 +3,8 @@
  * and recorded in kind: 0 an animated image with bitmap pool, config and executor, 1 resolver
  * components, 2 a font provider request, 3 font asset lookup for a drawable callback. Any reader
  * must cast each slot to what its constructor stored, because a slot means something different for
- * each kind. Only toString reads the slots here, and it formats them only for kind 2.
+ * each kind; within kind 2, extra is either a certificate list or an array resource id. Only
+ * toString reads the slots here, and it formats them only for kind 2.
  */
 package holder
 
@@ -63,13 +64,22 @@
         this.secondary = providerPackage!!
         this.tertiary = query
         this.extra = certificates!!
-        val sb: StringBuilder = StringBuilder()
-        sb.append(this.primary as String)
-        sb.append("-")
-        sb.append(this.secondary as String)
-        sb.append("-")
-        sb.append(this.tertiary as String?)
-        this.cached = sb.toString()
+        this.cached = requestIdentifier(providerAuthority, providerPackage, query)
+    }
+
+    /**
+     * Kind 2 with the certificates named by an array resource id instead of listed: extra holds the
+     * id, and cached has the same form as for a list. An id of 0 throws IllegalArgumentException,
+     * because 0 is never a valid resource and stands for "no array" in toString.
+     */
+    constructor(providerAuthority: String, providerPackage: String, query: String?, certificatesArray: Int) {
+        require(certificatesArray != 0) { "certificatesArray must be a valid resource id" }
+        this.kind = 2
+        this.primary = providerAuthority
+        this.secondary = providerPackage
+        this.tertiary = query
+        this.extra = certificatesArray
+        this.cached = requestIdentifier(providerAuthority, providerPackage, query)
     }
 
     constructor(primary: X2.AnimatedImage?, secondary: L2.BitmapPool?, bitmapConfig: Bitmap.Config?, executorService: ExecutorService?) {
@@ -85,7 +95,8 @@
     /**
      * Every kind except 2 returns the default object text; kind 2 lists each certificate set in
      * brackets, with every byte array Base64-encoded in quotes, so one set holding one array
-     * yields " [ \"<base64>\" ]".
+     * yields " [ \"<base64>\" ]". A request made from an array resource id lists no sets and ends
+     * with that id, where a request made from a list ends with 0.
      */
     override fun toString(): String {
         when (this.kind) {
@@ -103,11 +114,13 @@
         sb.append(", mQuery: ")
         sb.append(this.tertiary as String?)
         sb.append(", mCertificates:")
+        // An array resource id carries no certificate bytes, so there are no sets to list for it.
+        val certificateSets: List<*> = (this.extra as? List<*>) ?: emptyList<Any?>()
         var index: Int = 0
 
-        while (index < (this.extra as List<*>).size) {
+        while (index < certificateSets.size) {
             sb.append(" [")
-            val diff: List<*> = (this.extra as List<*>).get(index) as List<*>
+            val diff: List<*> = certificateSets.get(index) as List<*>
 
             for (i in 0 until diff.size) {
                 sb.append(" \"")
@@ -119,7 +132,15 @@
         }
 
         sb.append("}")
-        sb.append("mCertificatesArray: 0")
+        sb.append("mCertificatesArray: ")
+        sb.append((this.extra as? Int) ?: 0)
         return sb.toString()
     }
+
+    private companion object {
+        // Both kind 2 constructors use this, so their identifiers cannot drift apart.
+        fun requestIdentifier(providerAuthority: String, providerPackage: String, query: String?): String {
+            return "$providerAuthority-$providerPackage-$query"
+        }
+    }
 }
